The heartbeat relies on exact alarms. From Android 12 an app can be refused those, and starting the heartbeat then fails with a SecurityException. Ticks should still be scheduled in that case, accepting that they may arrive late, and exact timing should be used whenever it is allowed.

Starting and stopping also mint a new pending intent each time, so the alarm already set is never the one replaced or removed. Restarting should replace the existing alarm, stopping should remove that very alarm, and stopping when nothing is scheduled should do nothing. Interval, action and existing entry points stay unchanged.

The scheduling code picks its alarm call from the platform version alone: plain set below KitKat, setExact up to Marshmallow, and setExactAndAllowWhileIdle for everything later. That last branch is too wide. From Android 12 an app that targets that level needs a special access to set exact alarms, and the user can withdraw it. Without it the call throws a SecurityException, and nothing around the call handles that, so starting the heartbeat can bring down whoever starts it.

The second weakness is how the PendingIntent is obtained. Both the scheduling and the cancelling method use FLAG_CANCEL_CURRENT, which tells the system to cancel any existing matching PendingIntent and hand back a brand new one. AlarmManager compares alarms by the PendingIntent they hold, and the new one is not equal to the old one even though action, component and request code agree. The comment beside am.cancel, which says a freshly built PendingIntent still finds the scheduled one, is therefore wrong under this flag.

In practice the old tick still does not run, because its PendingIntent has been cancelled. But the alarm entry itself is not removed by our call; whether it goes away early depends on the platform noticing the cancellation. Rescheduling has the same property: each call leaves the earlier alarm pointing at a dead PendingIntent instead of replacing it. I want the calls to do what they say and not lean on that cleanup.

For the refused case I ask AlarmManager.canScheduleExactAlarms() before choosing, and use setAndAllowWhileIdle when the answer is no. That method exists from Marshmallow, the same level as the branch it sits in, and it still lets the alarm fire during Doze. What it gives up is punctuality, which a keep-alive of half an hour by default can tolerate. Plain set would be deferred by Doze as well, so it is a worse substitute.

Catching the SecurityException is the other obvious route. I prefer the question up front, because it states the condition directly and cannot swallow a security failure that has some other cause. The query method only exists from Android 12, so it has to sit behind a version check; on older versions the answer is simply yes. The file already refers to VERSION_CODES.S, so the build presumably compiles against an SDK that has the method. The answer is read on every scheduling call, so access granted later takes effect at the next start.

For the PendingIntent I put the construction in one private method that takes the flag describing what to do with an existing one. It keeps request code 0 and the intent from createHeartbeatIntent, and adds FLAG_IMMUTABLE from Android 12 as both methods do now. With only one place building it, the two sides cannot drift apart, and the version check no longer appears twice.

Scheduling then passes FLAG_UPDATE_CURRENT, which returns the existing PendingIntent if there is one. AlarmManager replaces an alarm set with an equal PendingIntent, so a second start moves the single alarm. Cancelling passes FLAG_NO_CREATE, which returns the existing PendingIntent or null. On null there is nothing to remove and the method returns. Otherwise the alarm is removed first and the PendingIntent cancelled after it, so the alarm is taken out while its PendingIntent is still alive.

Take an Android 12 device where exact alarms are refused, with intervalMs at its default of 1,800,000 and an elapsed realtime of 5,000,000. The trigger is 6,800,000 in both versions of the logic. Today that value goes to setExactAndAllowWhileIdle, which throws, and no tick is set. With the new choice it goes to setAndAllowWhileIdle, so a tick is set for 6,800,000 or somewhat later. If access is allowed, the same value goes to the exact call as it does today.

Now take a stop with no heartbeat scheduled. Today that creates a PendingIntent, cancels it, and passes the cancelled object to AlarmManager. With the new lookup the result is normally null and nothing happens. There is one in-between case: after a tick has fired, the PendingIntent may survive for a while, so the lookup can still return it. Removing an alarm that is no longer there is harmless, and cancelling the leftover is what we want anyway.

Callers need no change. ProtocolContext and Session both call stopHeartbeat(context), which still leads to cancelHeartbeat with the same signature, and InitRequest still assigns intervalMs, which remains a public static long. Overwriting that field does not move an alarm already set, now or afterwards; the new value counts from the next start. I leave that alone, since it is a separate question.

Several comments have to follow the behaviour. The file header describes two equal PendingIntents being built, the note at am.cancel makes the mistaken claim about fresh ones, and the description of intervalMs reads as a firm delay although an inexact alarm can come later. The comment explaining the choice per platform version also needs to mention the inexact alternative.

Tests should pin the alarm choice on Android 12 with access allowed and refused, checking the same trigger time in both and no exception in the second. An Android 11 case should confirm the exact call is used without querying access. For the lifecycle, two starts in a row should leave one scheduled alarm, a start followed by a stop should leave none, and a stop on its own should neither throw nor leave a PendingIntent behind.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels an alarm that starts the platform service with a tick action, and checks
- * whether the app owns the top task. scheduleHeartbeat and cancelHeartbeat build equal service
- * PendingIntents (request code 0, same action and class), so a cancel matches the alarm that was
- * scheduled. The shared static intervalMs sets the delay, and InitRequest may overwrite it.
+ * whether the app owns the top task. scheduleHeartbeat and cancelHeartbeat both get their service
+ * PendingIntent from heartbeatPendingIntent (request code 0, same action and class), so a new
+ * schedule replaces the alarm already set and a cancel removes it. Where the system refuses exact
+ * alarms the tick is scheduled inexactly instead. The shared static intervalMs sets the delay,
+ * and InitRequest may overwrite it.
  */
 package app.sdk.request;
 
@@ -27,7 +29,8 @@
 
     /**
      * Delay in elapsed-realtime milliseconds, half an hour by default; InitRequest replaces it
-     * when the server sends a positive KeepAliveTime.
+     * when the server sends a positive KeepAliveTime. The tick may come later than this when the
+     * system does not allow exact alarms.
      */
     public static long intervalMs = AlarmManager.INTERVAL_HALF_HOUR;
 
@@ -57,21 +60,22 @@
         cancelHeartbeat(context);
     }
 
+    /**
+     * Removes the scheduled heartbeat alarm. Does nothing when no heartbeat is scheduled.
+     */
     public static void cancelHeartbeat(Context context) {
-        PendingIntent pending = null;
-        // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-        // added only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pending = PendingIntent.getService(context, 0, createHeartbeatIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            pending = PendingIntent.getService(context, 0, createHeartbeatIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_NO_CREATE returns the PendingIntent the alarm was set with, or null when there is
+        // none, so nothing is created just to be cancelled.
+        PendingIntent pending = heartbeatPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
         }
-        pending.cancel();
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // AlarmManager.cancel removes an alarm whose intent matches by action, component and
-        // request code, so a freshly built PendingIntent still finds the scheduled one.
+        // AlarmManager.cancel removes the alarm that holds an equal PendingIntent, so the alarm
+        // goes first and the PendingIntent itself is cancelled after it.
         am.cancel(pending);
+        pending.cancel();
     }
 
     public static Intent createHeartbeatIntent(Context context) {
@@ -81,27 +85,49 @@
         return tick;
     }
 
+    /**
+     * Gets the one PendingIntent behind the heartbeat alarm. The system finds an existing one by
+     * request code and intent, so both must be the same on every call; flags says what to do with
+     * it. The result is null only with FLAG_NO_CREATE.
+     */
+    private static PendingIntent heartbeatPendingIntent(Context context, int flags) {
+        // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // added only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, createHeartbeatIntent(context), flags);
+    }
+
     public static void scheduleHeartbeat(Context context) {
         Log.d("BDGameSDKLog", "启动心跳");
-        PendingIntent pending = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pending = PendingIntent.getService(context, 0, createHeartbeatIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            pending = PendingIntent.getService(context, 0, createHeartbeatIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent, so setting the alarm again replaces
+        // the earlier one.
+        PendingIntent pending = heartbeatPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // For example, with the default interval the tick is due 1,800,000 ms after this call.
         // ELAPSED_REALTIME counts sleep time but does not wake the device.
         long trigger_at = SystemClock.elapsedRealtime() + intervalMs;
         // Below KitKat, set is exact. From KitKat, set may be batched, so setExact is used. From
-        // Marshmallow, setExactAndAllowWhileIdle lets the alarm fire during Doze idle.
+        // Marshmallow, setExactAndAllowWhileIdle lets the alarm fire during Doze idle, and
+        // setAndAllowWhileIdle does the same inexactly where exact alarms are refused.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             am.set(AlarmManager.ELAPSED_REALTIME, trigger_at, pending);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             am.setExact(AlarmManager.ELAPSED_REALTIME, trigger_at, pending);
+        } else if (canUseExactAlarms(am)) {
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, trigger_at, pending);
         } else {
-            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, trigger_at, pending);
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, trigger_at, pending);
         }
     }
+
+    /**
+     * From Android 12 (S) exact alarms need an access that the user can withdraw, and setting one
+     * without it throws a SecurityException. Older versions always allow them.
+     */
+    private static boolean canUseExactAlarms(AlarmManager am) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
+    }
 }
